Required params can only be given to the log config builder as one finished map. Code that has a single extra param must assemble a HashMap itself, and setting a second map silently discards the first.

Callers should be able to add required params one at a time in the chain, on top of any map already set, with the latest value winning for a repeated name. An empty name should be ignored. A map the caller passed in must never be modified by this. Setting a whole map should still replace everything and, on its own, keep following the caller's later changes.

The builder has exactly one way in for required params: setRequiredParams takes a HashMap and assigns it to mConfig.requiredParams. That is fine when one place knows every param up front. It is awkward in a fluent chain, where a caller with one name and one value has to step out, build a map and come back. It is also easy to lose data, because the assignment replaces whatever was there.

Take a caller that sets a map holding "os" = "android" and later wants "region" = "eu" as well. Today a second setRequiredParams call with a map holding only "region" leaves the config with just that entry, and "os" is gone. With a per-entry method, the same chain ends with both entries. If the chain then adds "region" = "us", the map holds "us", since a put on an existing key overwrites it.

The obvious implementation is to put straight into mConfig.requiredParams, but that object belongs to the caller. The comment in setRequiredParams says the map is stored by reference, so such a put would write into a map the caller may reuse elsewhere, perhaps for a second builder. In the example above, the caller's own map would suddenly contain "region". I don't want a builder call to have that side effect.

Copying inside setRequiredParams would avoid it too, but it would break something the present code spells out: changes the caller makes to the map later show up when the config is applied. Someone may set the map early and fill it afterwards. So the copy has to wait until the first single param is actually added. A chain that never adds one keeps the caller's map by reference, exactly as now.

That means the builder must know whether the map in the config is its own. I keep that as a second reference, mOwnRequiredParams, which is null as long as the config holds the caller's map or nothing. The first addRequiredParam creates a fresh HashMap, pulls in the entries already in the config if there are any, and points the config at it. Further calls find the reference set and only put. A map reference does this as well as a boolean would, and it makes it plain that only the builder's own map is ever written.

setRequiredParams has to clear that reference. Without this, adding a param, setting a new map and adding again would put the last entry into the old map, which the config no longer uses, and the entry would vanish quietly. With the reset, the next add copies the newly set map. Replacing stays the meaning of the setter, so params added before it are dropped, and passing null still empties the field. The cost of the copy is that once a param has been added, later changes to the caller's map are no longer seen; this touches only chains that use the new method, and the comments should say so.

An empty or null name is not a usable param, so the call returns before touching anything; in particular it doesn't trigger the copy, and the live link to the caller's map survives. A null value I store as it is, since a whole map can already carry one today and I see no reason for the two routes to differ. Calls made after build still reach a config already built, because the builder keeps working on the same config object, which matches what the comment on mConfig says about setters. The crash processor constructs the builder from an app id and a channel, and that constructor keeps its signature.

Tests should pin down adding with no map set, adding over a set map while checking that the caller's map is unchanged, a repeated name, and an empty name followed by a change to the caller's map that must still come through. The most valuable one is the sequence add, set, add, which should end with the set map's entries plus the last param only. The opening comment also claims that every setter writes one field, which no longer describes this pair, so it should explain replacing versus adding instead.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder that fills a single LogConfig. Every setter writes one field and returns this so
- * calls can be chained. build wraps the config in a LogConfigWrapper, which applies the values
- * when its initConfig runs.
+ * Fluent builder that fills a single LogConfig. Every setter writes its values into that config
+ * and returns this so calls can be chained. setRequiredParams replaces the required params as a
+ * whole, addRequiredParam adds to them one at a time. build wraps the config in a
+ * LogConfigWrapper, which applies the values when its initConfig runs.
  */
 package com.iflytek.crash.idata.crashupload.config;
 
@@ -24,6 +25,12 @@
      * configs already built.
      */
     private LogConfig mConfig;
+
+    /**
+     * Map created by addRequiredParam, null while the config holds the caller's map or none. Only
+     * this map is written to, never one passed to setRequiredParams.
+     */
+    private HashMap<String, String> mOwnRequiredParams;
 
     public LogConfigBuilder(String appId, String channelId) {
         mConfig = new LogConfig();
@@ -52,6 +59,26 @@
         if (!TextUtils.isEmpty(eventType)) {
             mConfig.needUidLogTypes.add(eventType);
         }
+        return this;
+    }
+
+    /**
+     * Adds one required param to those already set; a repeated name keeps its latest value. The
+     * first call after setRequiredParams switches to a copy, so the caller's map is not modified
+     * and its later changes are no longer picked up. An empty name is ignored and changes nothing.
+     */
+    public LogConfigBuilder addRequiredParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (mOwnRequiredParams == null) {
+            mOwnRequiredParams = new HashMap<>();
+            if (mConfig.requiredParams != null) {
+                mOwnRequiredParams.putAll(mConfig.requiredParams);
+            }
+            mConfig.requiredParams = mOwnRequiredParams;
+        }
+        mOwnRequiredParams.put(name, value);
         return this;
     }
 
@@ -85,7 +112,9 @@
 
     public LogConfigBuilder setRequiredParams(HashMap<String, String> requiredParams) {
         // The map is stored by reference, so later changes by the caller show up when the config
-        // is applied.
+        // is applied, unless addRequiredParam is called after this and switches to a copy. Params
+        // added before this call are dropped.
+        mOwnRequiredParams = null;
         mConfig.requiredParams = requiredParams;
         return this;
     }
